The test helpers that launch the command-line programs and the task daemon only work when the test JVM happens to run from the checkout's root. The class path names the build's classes by a relative path, and the child JVM simply inherits whatever working directory the tests have. Started from anywhere else, such as an IDE or a module directory, the child cannot find its main class or its relative files. Each launched program should find the build's classes and start from the checkout's root, as the README runs it, wherever the tests are run from.

Both `run` and `startDaemon` build their command line from `classpath()`. That joins the literal `"target/classes"` with the three jars this JVM loaded: the MariaDB driver, the servlet API and the JSP API. The comment in `classpath()` already admits the weakness: the relative entry only holds when the working directory is the checkout's root. Neither `ProcessBuilder` sets a directory, so each child inherits the test JVM's working directory.

The doc of `run` promises something the code does not do. It says the program runs "from the checkout's root", but nothing puts it there. It also says the libraries come from target/lib, while `classpath()` takes them from the jars the current JVM loaded.

Take a test JVM started in some directory other than the root. Under the present lines, the child gets `-cp target/classes:…` resolved against that directory. The class directory does not exist there, so `java` exits with a "could not find or load main class" failure and a non-zero code. The check in the rules-listing test, which asserts exit code 0 from `mellevex.actions.DcActionManager`, then fails for a reason unrelated to the program. The daemon started by the archive and DICOM tests dies at once, and those tests wait for work it never does. Even if the class path were right, a program that reads files relative to its working directory would still look in the wrong place.

The class path already has a reliable way to locate things. `jarOf` turns a class's code source into a file path, and it is used that way for the three library jars. `IMEnv` is main code, already imported and used here, so `jarOf(IMEnv.class)` gives the absolute path of the build's classes directory without depending on the working directory. I wrap that in a small `classesDir()`. It fails with an `IllegalStateException` naming the path if the result is not a directory, for example if the main code were ever loaded from a jar. A bad path then shows up clearly at the launch rather than as an obscure class-loading failure in the child.

The checkout's root follows from the same path. Under the Maven layout the classes directory is root/target/classes, so the root is two levels up. `checkoutRoot()` walks up those two levels and checks that the middle one is really named `target`. If it is not, it throws with the classes path in the message instead of guessing. Both launches then set `.directory(checkoutRoot())`, so the child starts where the README starts it.

One alternative is to read `user.dir` and resolve `target/classes` against it. That only moves the same assumption into another place, so I reject it. Another is to walk upward from the working directory looking for a build file. That searches for something the JVM already knows exactly. The code-source route uses only what the file already does for the library jars.

Run from the root, nothing a caller sees changes. The class path names the same directory, now absolute, with the same three jars in the same order. The child's working directory is the root as before. `run` still returns `{ exit code, output }`. The `env` handling and the read-then-`waitFor` order stay as they are. The output file given to `startDaemon` is still opened by `redirectOutput` in the test JVM, so a relative name like `target/zr2-daemon.out` still resolves against the test's working directory. Callers pass exactly that, and it keeps meaning what it meant.

Besides the two helpers and the `classpath()` entry, the comments need mending. The `classpath()` comment no longer holds. The doc of `startDaemon` should say the daemon starts from the checkout's root. The doc of `run` should describe the libraries as the jars this JVM loaded instead of target/lib, which was never what the code did.

A path containing spaces is still handled, because `jarOf` goes through `toURI()`, and `File.getPath()` of an absolute file keeps the spaces. `ProcessBuilder` passes the class path as a single argument, so the path needs no quoting.

A test should pin down that a launched program sees the checkout's root as its working directory and resolves its main class even when the test JVM sits in a subdirectory. For example, run a trivial main that prints `user.dir` and compare the output with the parent of the parent of the classes directory.

@@ -39,19 +39,41 @@
     return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
   }
 
+  /** The build's own classes, found through a class of the main code rather than the working directory. */
+  private static File classesDir() throws Exception
+  {
+    File dir = new File(jarOf(IMEnv.class));
+    if (!dir.isDirectory())
+      throw new IllegalStateException("the program's classes are not a directory: " + dir);
+    return dir;
+  }
+
+  /** The checkout's root: two levels above target/classes, where the README runs the programs. */
+  private static File checkoutRoot() throws Exception
+  {
+    File classes = classesDir();
+    File target = classes.getParentFile();
+    if (target == null || !target.getName().equals("target") || target.getParentFile() == null)
+      throw new IllegalStateException("the program's classes are not in a target directory: " + classes);
+    return target.getParentFile();
+  }
+
   private static String classpath() throws Exception
   {
-    // The relative target/classes holds only when the working directory is the checkout's root;
-    // the three library jars are the ones this JVM loaded.
-    return String.join(File.pathSeparator, "target/classes", jarOf(org.mariadb.jdbc.Driver.class),
+    // Every entry is absolute, so the class path holds whatever the working directory; the three
+    // library jars are the ones this JVM loaded.
+    return String.join(File.pathSeparator, classesDir().getPath(), jarOf(org.mariadb.jdbc.Driver.class),
         jarOf(javax.servlet.http.HttpServletRequest.class), jarOf(javax.servlet.jsp.JspWriter.class));
   }
 
-  /** Starts the task daemon (mellevex.taskd.Taskd) in a JVM of its own, its output to the file; destroy it when done. */
+  /**
+   * Starts the task daemon (mellevex.taskd.Taskd) in a JVM of its own, from the checkout's root, its output to the
+   * file; destroy it when done. A relative output file is resolved against this JVM's working directory.
+   */
   public static Process startDaemon(File out) throws Exception
   {
     return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classpath(), "mellevex.taskd.Taskd")
-        .redirectErrorStream(true).redirectOutput(out).start();
+        .directory(checkoutRoot()).redirectErrorStream(true).redirectOutput(out).start();
   }
 
   /** Waits up to the seconds until the condition holds; false if it never did. */
@@ -67,8 +89,9 @@
   }
 
   /**
-   * Runs a program's main in a JVM of its own, from the checkout's root, with the classes of the build and the
-   * libraries of target/lib; env is added to its environment. Returns its exit code and its output.
+   * Runs a program's main in a JVM of its own, from the checkout's root whatever this JVM's working directory, with
+   * the classes of the build and the library jars this JVM loaded; env is added to its environment. Returns its exit
+   * code and its output.
    */
   public static Object[] run(Map<String, String> env, String mainClass, String... args) throws Exception
   {
@@ -81,7 +104,8 @@
     cmd[2] = cp;
     cmd[3] = mainClass;
     System.arraycopy(args, 0, cmd, 4, args.length);
-    ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+    // The child starts in the checkout's root, so files it names relatively resolve as in the README.
+    ProcessBuilder pb = new ProcessBuilder(cmd).directory(checkoutRoot()).redirectErrorStream(true);
     // Entries of env replace inherited variables of the same name; null leaves the inherited
     // environment as it is.
     if (env != null) pb.environment().putAll(env);
